The remappable keys can be stored, parceled and shown, but nothing ties them to the platform keys they stand for. Each constant's code is its position in the list, not an Android key code. So the code that injects a remapped key, or recognises a pressed one, has to keep its own separate table of key codes. That table can drift from this list without anyone noticing. I want the key list to say, for every entry, which Android key code it produces, and to turn a pressed key code back into the matching entry. A key that cannot be remapped should come back as the invalid entry, not null.

Right now the enum carries two facts per constant: an int `value` that doubles as the parcel payload, the ObjectBox column value and the index into `labels`, and the Chinese label itself. `toInt` reads `value`, `fromInt` maps 0 through 13 back to constants and returns null for everything else, and the converter scans `values()` for a match and falls back to INVAILD. None of this says what physical key a constant means. PAGE_UP is 0 and ENTER is 10, and those numbers are only positions in the declaration.

That gap matters because the whole point of a remap value is to end up as a real key event, or to be recognised from one. The enum's own names make the intent obvious. They are PAGE_UP, VOLUME_DOWN, DPAD_LEFT, MEDIA_PP and so on, and each lines up with a constant on android.view.KeyEvent. Without a mapping here, every caller that injects or intercepts keys has to repeat that correspondence. Adding a sixteenth constant would then mean finding and editing those repeats by hand.

I'm adding two things. The first is an instance method, `toKeyCode`, that returns the KeyEvent key code for the constant. The second is a static `fromKeyCode(int)` that goes the other way. The existing codes, labels, parcel format and converter are left exactly as they are. The `value` field is what ObjectBox stores, so it cannot be repurposed to hold key codes. Doing that would silently reinterpret every saved rule.

I considered giving the constructor a second parameter and writing the key code next to each declaration, for example `PAGE_UP(0, KeyEvent.KEYCODE_PAGE_UP)`. That keeps the pair together, but it rewrites every declaration line and grows the constructor for a single derived fact. The file already handles the code-to-constant direction with an explicit switch in `fromInt`. A switch over `this` in the same style, a local variable assigned in each case and then a `break`, reads the way the rest of the file reads and leaves the declarations alone.

The mapping is mostly mechanical. PAGE_UP and PAGE_DOWN go to KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The two volume keys and the four DPAD directions map to their same-named KeyEvent constants. POWER, MENU, ENTER and ESCAPE do the same. MEDIA_PP is play/pause, so it becomes KEYCODE_MEDIA_PLAY_PAUSE. SCREEN_SHOT has no same-named key code. The platform's screenshot key is the system-request key, so it maps to KEYCODE_SYSRQ. INVAILD means no key at all, and it goes to KEYCODE_UNKNOWN.

I also give the switch a default of KEYCODE_UNKNOWN. Every constant except INVAILD has its own case, so today the default is reached only by INVAILD. Java still requires the local to be definitely assigned, and the default is the honest answer for a constant someone adds later without a case. I'll mention that in the comment above the constants, which already lists what a new constant needs. It currently says a label at its code and a case in `fromInt`. It now also needs a case in the new switch.

For the reverse direction I loop over `values()` and compare key codes, much as the converter does for stored codes. The loop doesn't need its own table and stays correct as long as `toKeyCode` is. When nothing matches, it returns INVAILD rather than null. That follows the converter's rule for unknown stored values rather than `fromInt`'s rule. The reason is that a key listener sees far more keys than the fourteen remappable ones, and comparing against INVAILD is safer than a null check that is easy to forget. Because INVAILD maps to KEYCODE_UNKNOWN, `fromKeyCode(KeyEvent.KEYCODE_UNKNOWN)` finds INVAILD inside the loop. An unmapped key such as KEYCODE_A falls through to the same INVAILD. Both paths agree.

Each KeyEvent constant appears at most once in the switch, so the loop cannot stop early on the wrong constant. If two constants ever shared a key code, the first in declaration order would win. That is the same tie-break the converter's scan uses for stored codes, and a test should catch it before it happens.

Two examples show the difference. A caller holding ENTER today can get 10 from `toInt`, and passing 10 to KeyEvent or to an input injector would mean a different key entirely, KEYCODE_3 rather than enter. With the new method, ENTER gives KeyEvent.KEYCODE_ENTER. For a pressed KEYCODE_DPAD_LEFT, the only tool today is `fromInt`, which would treat the key code as a list position and return null or an unrelated constant. With `fromKeyCode` it returns DPAD_LEFT.

I'm keeping the two code systems apart on purpose, and the comments should say so. The `fromInt` documentation gets a sentence pointing out that it takes list codes, not key codes, and naming `fromKeyCode` for the latter. The header comment at the top already explains how codes, labels and `fromInt` must stay aligned. It gains a sentence describing the key-code mapping and the INVAILD fallback, so the file's opening description stays true.

The only new dependency is android.view.KeyEvent. It belongs to the same platform the file already imports android.os.Parcel and Parcelable from, so no new library comes in. The import goes directly after the two android.os imports to keep them alphabetical.

There are a few edge cases. Calling `toKeyCode` on INVAILD is legal and gives KEYCODE_UNKNOWN rather than throwing. `fromKeyCode` accepts any int, including negatives, and answers INVAILD for anything unmapped. Parceling still writes only `value`, and `CREATOR` still decodes through `fromInt`. So the existing quirk that a parceled INVAILD reads back as null is unchanged. That belongs to another task, because changing it would alter what receivers of existing parcels see. The store test that lists KeyRemapValue.INVAILD among other INVAILD values keeps compiling and sees the same constants, codes and converter behaviour.

A test should pin down a few things. It should round-trip every constant through the two methods and get the same constant back. That also proves no two constants share a key code. It should check that ENTER becomes KEYCODE_ENTER and SCREEN_SHOT becomes KEYCODE_SYSRQ. It should check that an unrelated key code and KEYCODE_UNKNOWN both produce INVAILD. A further assertion that `toInt` still returns 0 through 14 in declaration order guards the stored format against anyone mixing up the two numbering schemes later.

@@ -3,12 +3,15 @@
  * to ints for Parcel transport and ObjectBox storage and back again. Parcels carry only the code,
  * and CREATOR decodes it through fromInt, which returns null for any code outside 0–13, INVAILD's
  * 14 included. KeyRemapValueConverter returns INVAILD when a stored code is unknown. toString
- * indexes labels by code, so the three must stay aligned.
+ * indexes labels by code, so the three must stay aligned. Separately from these codes, toKeyCode
+ * gives the android.view.KeyEvent key code each constant stands for, and fromKeyCode maps a key
+ * code back, returning INVAILD for a key that cannot be remapped.
  */
 package com.pelrora.magicgesture.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import io.objectbox.converter.PropertyConverter;
 
@@ -16,7 +19,8 @@
     PAGE_UP(0), PAGE_DOWN(1), VOLUME_UP(2), VOLUME_DOWN(3), DPAD_UP(4), DPAD_DOWN(5), DPAD_LEFT(6),
     /**
      * Codes follow declaration order, from PAGE_UP at 0 to INVAILD at 14. A new constant needs a
-     * label at its code, and a case in fromInt if it must survive a parcel.
+     * label at its code, a case in fromInt if it must survive a parcel, and a case in toKeyCode so
+     * it maps to a platform key.
      */
     DPAD_RIGHT(7), POWER(8), MENU(9), ENTER(10), ESCAPE(11), MEDIA_PP(12), SCREEN_SHOT(13),INVAILD(14);
 
@@ -35,6 +39,61 @@
      */
     public static int toInt(KeyRemapValue obj) {
         return obj.value;
+    }
+
+    /**
+     * Returns the android.view.KeyEvent key code this constant stands for. This is not the stored
+     * code in value. INVAILD, and any constant without a case, gives KeyEvent.KEYCODE_UNKNOWN.
+     */
+    public int toKeyCode() {
+        int keyCode;
+        switch (this) {
+            case PAGE_UP:
+                keyCode = KeyEvent.KEYCODE_PAGE_UP;
+                break;
+            case PAGE_DOWN:
+                keyCode = KeyEvent.KEYCODE_PAGE_DOWN;
+                break;
+            case VOLUME_UP:
+                keyCode = KeyEvent.KEYCODE_VOLUME_UP;
+                break;
+            case VOLUME_DOWN:
+                keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+                break;
+            case DPAD_UP:
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                break;
+            case DPAD_DOWN:
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+                break;
+            case DPAD_LEFT:
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            case DPAD_RIGHT:
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            case POWER:
+                keyCode = KeyEvent.KEYCODE_POWER;
+                break;
+            case MENU:
+                keyCode = KeyEvent.KEYCODE_MENU;
+                break;
+            case ENTER:
+                keyCode = KeyEvent.KEYCODE_ENTER;
+                break;
+            case ESCAPE:
+                keyCode = KeyEvent.KEYCODE_ESCAPE;
+                break;
+            case MEDIA_PP:
+                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                break;
+            case SCREEN_SHOT:
+                keyCode = KeyEvent.KEYCODE_SYSRQ;
+                break;
+            default:
+                keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyCode;
     }
 
     /**
@@ -74,7 +133,8 @@
 
     /**
      * Codes 0–13 map to their constants. Anything else, including INVAILD's 14, returns null, so a
-     * parceled INVAILD is read back as null.
+     * parceled INVAILD is read back as null. This takes stored codes, not key codes; a
+     * KeyEvent key code goes through fromKeyCode instead.
      */
     public static KeyRemapValue fromInt(int val) {
         KeyRemapValue keyRemapValue;
@@ -125,6 +185,19 @@
                 keyRemapValue = null;
         }
         return keyRemapValue;
+    }
+
+    /**
+     * Returns the constant whose toKeyCode equals keyCode. A key code that no constant maps to
+     * returns INVAILD, never null; KeyEvent.KEYCODE_UNKNOWN also gives INVAILD.
+     */
+    public static KeyRemapValue fromKeyCode(int keyCode) {
+        for (KeyRemapValue keyRemapValue : KeyRemapValue.values()) {
+            if (keyRemapValue.toKeyCode() == keyCode) {
+                return keyRemapValue;
+            }
+        }
+        return INVAILD;
     }
 
     public static class KeyRemapValueConverter implements PropertyConverter<KeyRemapValue, Integer> {
